An app entry reports its APK size from one file only. Apps installed as split APKs keep part of their code and resources in further files next to the base APK, so the size we give for them is too small, and nothing on the entry tells that the other files exist.

The reported APK size should cover every APK of the installed app. Code that uses an entry should also be able to see whether the app is split, which files belong to it and how much space the splits take. Entries for single APKs, or for APK files outside the installation, must keep their present size.

The size of an entry's APK comes from getFileSize(), which returns 0 for an empty filePath and otherwise File(filePath).length(). The fileSize property simply forwards to that function. Both therefore measure exactly one file. That is right for an app shipped as a single APK, but an app installed as split APKs has a base APK plus one or more split files, and none of those splits is ever counted. The entry also has no member that mentions them, because apkPath returns filePath and nothing else.

The missing information is already within reach. The isSystem getter asks the package manager for the ApplicationInfo of uuid, which serves as the package name. The same ApplicationInfo object carries sourceDir, publicSourceDir and splitSourceDirs. So I do not need a new constructor parameter or any work from the code that builds entries. I can derive the splits from the platform at the moment they are asked for, in the same way that isSystem derives its flag.

Adding a constructor parameter for the split paths would be the obvious alternative, but I decide against it. The header says that equality and hashing use all ten constructor fields, so an eleventh field would raise the question of whether it takes part in them. Every place that builds a TaskInfo would also have to supply it. FilterAndCollectListener keeps entries in a MutableSet, so I prefer to leave the identity of an entry alone. A computed property has no effect on it.

I also consider listing the directory that contains filePath and counting every APK file in it. That would rest on a directory layout that the platform does not promise, and for an APK in a download folder it would count unrelated files. The package manager names the splits exactly, so splitSourceDirs is the better source. It is null for an app without splits, and the new splitApkPaths property turns that null into an empty list.

The important condition is when the splits belong to the entry at all. An entry's filePath may name an APK file outside the installation while a package with the same name is installed as split APKs. Adding the installed splits to that unrelated file would give a meaningless total. So splitApkPaths returns the splits only when filePath equals sourceDir or publicSourceDir of the installed app. I accept either field because the two can differ on some installations, and I do not know which of them the code that builds entries reads.

Take an installed app whose base APK is 20,000,000 bytes, with two splits of 3,000,000 and 1,500,000 bytes, and an entry whose filePath is its sourceDir. Today getFileSize() measures the base alone and returns 20,000,000. With the new code apkPaths holds three paths, the base first, and getFileSize() returns 24,500,000. The new splitFileSize gives 4,500,000 and isSplit is true. If the same entry instead points at a 20,000,000 byte copy in another folder, the path comparison fails, no split is listed and the size stays 20,000,000.

The empty path deserves its own check. Today it gives 0 without touching the disk, and I want to keep that property. The apkPaths getter tests TextUtils.isEmpty(filePath) before it evaluates splitApkPaths, so getFileSize() sums an empty list of lengths, gets 0 and makes no package manager call either. A path that does not exist still adds 0, because File.length() returns 0 for it. When an app has been updated and its install directory has moved, an old filePath no longer matches sourceDir, so the result is 0 if the old file is gone, just as it is now.

The package lookup now has two users, isSystem and splitApkPaths, so I move it into a private queryApplicationInfo() that returns null for a name that is not installed. In isSystem that null becomes false, which is what the NameNotFoundException branch yields today, and the FLAG_SYSTEM test is the same. Only NameNotFoundException is caught, as before. The consequence is that any other failure of the package manager can now also reach a caller of getFileSize(), whereas until now only isSystem was exposed to it. I think hiding such a failure behind a size that is too small would be worse.

There is a cost to accept. For a non-empty path, each read of fileSize now includes a package manager call in addition to the file length. A list that sorts by size probably reads the property several times per entry, so that use should be checked on a device with many apps. I do not store the result in the entry, because the installed files can change while the entry is alive, and the present code also measures the file afresh on each read.

Existing names keep their signatures. The fileSize property needs its JvmName annotation as before, since getFileSize() still exists beside it. The apkPath property still returns filePath, and only its comment changes, to say that it is the base APK and that further files may exist. The size property returns totalBytes and is a separate figure, so I leave it out of this. The header comment needs a sentence on the splits, because they now count towards fileSize.

One requirement lies outside this class. The splitSourceDirs field exists from API level 21, so the app's minimum SDK has to be at least that. It probably is, but it still has to be confirmed before this ships, because reading the field on an older device would fail at run time.

Tests should set up a package manager that returns an ApplicationInfo with chosen paths, backed by temporary files of known length. They should pin down the sum for a base with two splits, the order of apkPaths with the base first, and a null splitSourceDirs. They should also cover a filePath that matches only publicSourceDir, a filePath that matches neither field, a package that is not installed, and an empty path that gives 0 without a lookup. For isSystem, one case with the flag set, one without it and one for an unknown package are enough to guard the moved lookup.

@@ -1,12 +1,17 @@
 /*
  * Holds one app entry's identity, icon, sizes, times and file path, and offers app-style views of
  * them: label, apkPath, size and fileSize, an install time from a record store, and a system-app
- * flag that uses uuid as the package name. Building an instance also parses a fixed UUID string,
+ * flag that uses uuid as the package name. When filePath is the installed base APK, the split APKs
+ * installed with it are offered as well and count towards fileSize.
+ *
+ * Building an instance also parses a fixed UUID string,
  * so a malformed constant makes every construction fail. Equality and hashing use all ten
  * constructor fields.
  */
 package app.ui.download.model
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import app.file.util.AppHolder
@@ -37,20 +42,49 @@
     }
 
     fun getFileSize(): Long {
-        // An empty path gives 0 without touching the disk, and File.length() also returns 0 for a
-        // path that does not exist.
-        return if (TextUtils.isEmpty(filePath)) 0 else File(filePath).length()
+        // The base APK and its split APKs all count. An empty path leaves no APK to count and gives
+        // 0 without touching the disk or asking the package manager.
+        return totalLength(apkPaths)
     }
 
     /** The app's name as shown. */
     val label: String
         get() = name
 
-    /** Path of the app's APK. */
+    /**
+     * Path of the app's base APK. An app installed as split APKs has more files, which
+     * [splitApkPaths] lists.
+     */
     val apkPath: String
         get() = filePath
 
-    /** Size of the app's APK in bytes. */
+    /**
+     * Paths of the split APKs installed together with [apkPath]. Empty when the app is a single
+     * APK, when it is not installed, or when [apkPath] is not the installed base APK.
+     */
+    val splitApkPaths: List<String>
+        get() {
+            val info = queryApplicationInfo() ?: return emptyList()
+            // filePath may also name an APK file outside the installation. The installed splits do
+            // not belong to such a file, so they are left out.
+            if (filePath != info.sourceDir && filePath != info.publicSourceDir) return emptyList()
+            // splitSourceDirs is null for an app without splits.
+            return info.splitSourceDirs?.toList().orEmpty()
+        }
+
+    /** Paths of every APK of the app, the base APK first. Empty when [apkPath] is empty. */
+    val apkPaths: List<String>
+        get() = if (TextUtils.isEmpty(filePath)) emptyList() else listOf(filePath) + splitApkPaths
+
+    /** Whether the app is installed as a base APK with split APKs. */
+    val isSplit: Boolean
+        get() = splitApkPaths.isNotEmpty()
+
+    /** How much of [fileSize] the split APKs take, in bytes; 0 for a single APK. */
+    val splitFileSize: Long
+        get() = totalLength(splitApkPaths)
+
+    /** Size of all the app's APKs in bytes, the base APK and its split APKs together. */
     val fileSize: Long
         /**
          * The JvmName is needed because a plain getter would compile to getFileSize() and clash
@@ -68,13 +102,11 @@
 
     /** Whether the app came with the system. */
     val isSystem: Boolean
-        get() = try {
+        get() {
             // Only the FLAG_SYSTEM bit is tested, and a package name that is not installed is
-            // caught and reported as not system.
-            val info = AppHolder.getInstance().packageManager.getApplicationInfo(uuid, 0)
-            (info.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0
-        } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
-            false
+            // reported as not system.
+            val info = queryApplicationInfo() ?: return false
+            return (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
         }
 
     override fun toString(): String {
@@ -109,5 +141,21 @@
         return result
     }
 
+    /** Sum of the lengths of [paths] in bytes; a path that does not exist adds 0. */
+    private fun totalLength(paths: List<String>): Long {
+        return paths.map { File(it).length() }.sum()
+    }
+
+    /** What the package manager knows about the app, or null when it is not installed. */
+    private fun queryApplicationInfo(): ApplicationInfo? {
+        // uuid is the package name. Only an unknown name is caught; any other failure reaches the
+        // caller.
+        return try {
+            AppHolder.getInstance().packageManager.getApplicationInfo(uuid, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
 
 }
